The program remark card can only ever look like a warning. Inflated cards always get the warning style, cards created in code get no style at all, and no caller can choose another, although info, error and default styles are already defined. Each style also carries a title color that is never used, because a remark has no heading. Callers should be able to choose the style at any time and show an optional bold heading above the remark in that style's title color. In the error style only the remark is dimmed, not the heading. Existing cards must look unchanged.

The card already has most of a styling system, but no way to reach it. `Mode` is a public enum, while `setUpMode`, the function that applies a mode, is private, and `resolveAttrs` calls it with `WARNING` every time. A screen that holds an inflated remark can therefore change its text through `setRemark` but never its style. A card built through the context-only constructor gets no mode at all, and nothing public exists to give it one afterwards.

The second gap is the title. Every mode has a `titleColorRes`, yet `setUpMode` reads only `bgColorRes`, `descriptionColorRes` and `descriptionAlpha`. The split between title and description colors only makes sense if the card can show both, and today `setRemark` puts one plain string into `remarkTextView`. I want to close both gaps together, because a heading is only useful if it follows the chosen mode, and the unused color is exactly what a heading needs.

For the heading I have to choose between a second text view and a styled first line in the existing one. A second view means a new id in the layout, plus its own margins and visibility handling. A spanned text in `remarkTextView` keeps the change inside this class, and a screen reader still gets the heading and the remark as a single item. I go with the span: bold for the heading, a foreground color taken from `titleColorRes`, then a newline and the remark. The remark needs no span, since it takes the text color of the view.

Sharing one view makes the present handling of alpha wrong. `setUpMode` assigns `mode.descriptionAlpha` to the alpha of the whole text view, which is harmless while only the description lives there. In `ERROR`, where the description is dimmed to 0.8 and has the same color as the title, the heading would be dimmed as well and only the bold weight would set it apart. So the factor has to move from the view into the description color. I multiply the color's own alpha by `descriptionAlpha` instead of overwriting it, so that a color resource that is already translucent keeps its translucency.

The view alpha still has to be set, to 1f. Today applying `WARNING` writes that mode's `descriptionAlpha` to the view, which replaces whatever alpha the layout may declare. If I stopped writing it, a value from the layout could suddenly show through on inflated cards. With a factor of 1.0 the color calculation returns the same color as before, so inflated cards keep their text color as well as their view alpha.

The heading and the mode can arrive in either order, so the class has to remember the title, the remark and the current mode. The mode starts as null, because the context-only constructor applies none and its look should stay that way until a caller picks one. A heading set before any mode is bold but has no color span, so it takes the text color of the view. When a mode is applied later and a title is present, the text is built again and the heading receives its color. Without a title the mode change does not touch the text at all, which matters in `resolveAttrs`: if the remark attribute is missing, the text from the layout must survive the call that applies `WARNING`.

Visibility needs a precise rule. Today null hides the text view and an empty string leaves it visible with no text. That stays as it is when there is no title, because some caller may rely on the difference. With a title, the view is visible whatever the remark is, and a null or empty remark adds no newline, so no blank line hangs below the heading. An empty title counts as no title, since a blank bold line above the remark helps nobody.

One case is easy to miss. A caller may clear a title that was never set, on a card whose text still comes from the layout. Building the text again at that point would assign null and hide the view. Returning early when the normalized title equals the stored one prevents this and also saves pointless work. Setting a real title on such a card does replace the layout's text, because the class does not know that text as a remark. I accept that, since a layout text is probably only a placeholder, and the comment on the stored remark says what null means.

Take a card inflated with the remark "Try again", whose owner wants an error headed "Sync failed". At present the text is the 9 characters "Try again" on the `WARNING` background, and the owner has no call that changes the style or adds the heading. Afterwards, with `ERROR` and that title, the text is 21 characters long: "Sync failed" at positions 0 to 11, bold and in `titleColorRes`, then the newline and the remark. If the error color is opaque, the remark is drawn with alpha 255 times 0.8, which is 204, while the heading keeps 255.

Now take the same card when nobody touches the new options. `setRemark("Try again")` stores the string, finds no title and assigns exactly that string, and the view is visible. `setRemark(null)` assigns null and hides it, and `setRemark("")` shows an empty line, just as before. `UiKitProgramGraph` looks the card up by id and configures it in an `apply` block. It probably only passes a remark, and the signature of `setRemark` does not change.

I make the mode function public as `setMode`, to match `setRemark`, instead of exposing it under its old name. The old one is private, so nobody outside can depend on it. An XML attribute for the mode or the title would be a natural follow-up, but it needs new entries in the styleable, and callers can already do everything from code. It remains to be checked that `uikit_program_remark` does not limit the text view to a single line, since a heading needs at least two.

Tests should pin down the unchanged behavior first: null, empty and ordinary remarks without a title, and an inflated card without the remark attribute keeping its layout text. After that I would check that title then mode and mode then title give the same text and spans, that switching from `WARNING` to `ERROR` leaves a single color span on the heading, and that the view alpha is 1f in `ERROR` while the text color carries the reduced alpha. Clearing the title should bring back the plain remark, and clearing an absent one should change nothing.

@@ -1,22 +1,30 @@
 /*
- * Shows a single remark text on a flat card with rounded corners, laid out from
- * uikit_program_remark. Mode bundles a background color, text colors and a text alpha for each
- * style; setUpMode applies the background and the description color and alpha to the remark text
- * view. Constructors given an AttributeSet read the uikit_remark text and always apply WARNING
- * styling, while the context-only constructor applies no mode, so its look comes from the layout
- * and the card defaults.
+ * Shows a remark, with an optional title above it, on a flat card with rounded corners, laid out
+ * from uikit_program_remark. Title and remark share one text view. Mode bundles a background color,
+ * text colors and a description alpha for each style; setMode applies them and may be called at any
+ * time. Constructors given an AttributeSet read the uikit_remark text and start out in WARNING
+ * styling, while the context-only constructor applies no mode, so until setMode is called its look
+ * comes from the layout and the card defaults.
  */
 package com.garrorel.club.core.uikit.view.programs
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.garrorel.club.core.uikit.R
 import com.garrorel.club.core.uikit.view.utils.dpToPx
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
 class UiKitProgramRemark : MaterialCardView {
 
@@ -57,7 +65,7 @@
         ),
         /**
          * ERROR is the only mode whose description uses the same color as its title and is dimmed,
-         * to 0.8 alpha.
+         * to 0.8 alpha. The title is not dimmed, so that the two can still be told apart.
          */
         ERROR(
             bgColorRes = R.color.uikit_error_background,
@@ -66,6 +74,14 @@
             descriptionAlpha = ERROR_DESCRIPTION_ALPHA
         )
     }
+
+    private var titleText: String? = null
+
+    /**
+     * Null until setRemark is called, even if the layout gives the text view a text of its own.
+     */
+    private var remarkText: String? = null
+    private var currentMode: Mode? = null
 
     constructor(context: Context) : super(context) {
         radius = cornersRadius
@@ -97,24 +113,65 @@
         // A missing attribute yields null, so setRemark is skipped and the text view keeps
         // whatever state the layout gave it.
         typedArray.getString(R.styleable.UiKitProgramRemark_uikit_remark)?.also(::setRemark)
-        setUpMode(UiKitProgramRemark.Mode.WARNING)
+        setMode(Mode.WARNING)
 
         typedArray.recycle()
     }
 
     /**
-     * Only null hides the text view; an empty string keeps it visible with no text.
+     * Without a title, only null hides the text view; an empty string keeps it visible with no
+     * text. With a title the text view is visible whatever the remark is.
      */
     fun setRemark(remark: String?) {
+        remarkText = remark
+        renderText()
+    }
+
+    /**
+     * Shows a bold title on its own line above the remark; null or an empty string removes it.
+     */
+    fun setTitle(title: String?) {
+        val newTitle = title?.takeIf { it.isNotEmpty() }
+        // Clearing an absent title must not wipe a text that comes from the layout.
+        if (newTitle == titleText) return
+        titleText = newTitle
+        renderText()
+    }
+
+    fun setMode(mode: Mode) {
+        currentMode = mode
+        setCardBackgroundColor(ContextCompat.getColor(context, mode.bgColorRes))
         findViewById<TextView>(R.id.remarkTextView).apply {
-            text = remark
-            isVisible = remark != null
+            setTextColor(getDescriptionColor(mode))
+            // The description alpha is part of the text color, as the view also holds the title.
+            alpha = 1f
+        }
+        // Only a title carries a color of the mode inside the text itself.
+        if (titleText != null) renderText()
+    }
+
+    private fun renderText() {
+        val title = titleText
+        findViewById<TextView>(R.id.remarkTextView).apply {
+            text = if (title == null) remarkText else buildTitledText(title)
+            isVisible = title != null || remarkText != null
         }
     }
 
-    private fun setUpMode(mode: Mode) {
-        setCardBackgroundColor(ContextCompat.getColor(context, mode.bgColorRes))
-        findViewById<TextView>(R.id.remarkTextView).setTextColor(ContextCompat.getColor(context, mode.descriptionColorRes))
-        findViewById<TextView>(R.id.remarkTextView).alpha = mode.descriptionAlpha
+    private fun buildTitledText(title: String): CharSequence = buildSpannedString {
+        bold { append(title) }
+        currentMode?.let { mode ->
+            val titleColor = ContextCompat.getColor(context, mode.titleColorRes)
+            setSpan(ForegroundColorSpan(titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!remarkText.isNullOrEmpty()) {
+            append('\n').append(remarkText)
+        }
+    }
+
+    @ColorInt
+    private fun getDescriptionColor(mode: Mode): Int {
+        val color = ContextCompat.getColor(context, mode.descriptionColorRes)
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * mode.descriptionAlpha).roundToInt())
     }
 }
